When the budget screen restores saved curtain selections, one entry that does not split into exactly three fields (title, name, value) stops the restore entirely. Every entry after it is ignored, so a wheel can come back at its default even though its own entry is intact. A bad entry should be passed over, and the valid entries around it should still reach their wheels.

In `setConfigValues`, the entries from `analyseConfigValues()` are walked in order. An entry counts only when it is non-null and has exactly three elements. When it does, its first element is compared with `ting.getWheelTitle()` and `fang.getWheelTitle()`, and the third element goes into `setRightWheelValue` on the wheel that matches. Any other entry falls into the `else` branch, which does `return`. That leaves the whole method, not just the current entry, and the comment above the loop says so openly.

This cannot be right for a restore step. Entries are independent: each one names its own wheel by title, and nothing about an earlier entry makes a later one invalid. The saved string is built as one "title:name:right;" entry per wheel. It is parsed elsewhere, probably by splitting on ";" and ":". So a stray empty piece, or an entry written by another screen that shares the template, can easily give a list whose length is not three. Take two entries, `[x, y]` followed by `[tingTitle, name, 1200]`. Today the first entry ends the loop, `ting` keeps its default, and the total shown by `updateZongJia` is off by that amount. What is wanted is that the two-element entry is ignored and `ting` gets 1200. If the good entry comes first, as in `[tingTitle, name, 1200]` then `[x]`, the result is already correct today and must stay so.

The narrow fix is to turn `return` into `continue`. While I am in there, I also want to stop repeating the title test for each wheel. Each wheel gets the same check: the wheel exists, and its title matches index 0, in which case it takes index 2. I am moving that into one small private helper that takes the wheel and the entry, and the loop calls it for `ting` and for `fang`. The helper keeps the null check for an absent wheel, since either wheel may never have been created when danyuan gives that part no width. I am also dropping the `size() >= 1` guard. An empty list simply makes the loop do nothing, so only the null check on the list is still needed. I am not loosening the three-field rule to accept longer entries. I do not know how `analyseConfigValues` splits a name that contains a colon, and guessing at index 2 there could restore the wrong value.

Nothing else changes. The saved format written by `updateConfigValues` stays as it is. Matching is still by title only, and the middle field is still ignored. `updateZongJia` still runs after the restore, so the total reflects whatever was restored. The comment above the loop has to change, because it currently describes the early exit.

A test should build a config list with a malformed entry (a null entry, or one with two or four fields) placed before valid entries for both wheels, and check that both wheels take their saved right values. It should also check that a list with only malformed entries leaves both wheels at their defaults, and that a missing wheel is left alone while the other wheel is still restored.

@@ -177,24 +177,24 @@
 	private void setConfigValues() {
 		ArrayList<ArrayList<String>> configValues = mobanparsList.get(0)
 				.analyseConfigValues();
-		String rightWheelValue;
-		if (configValues != null && configValues.size() >= 1) {
-			// Each entry's index 0 is compared with the wheel titles. The first entry without
-			// exactly three fields ends the loop, so later entries are not restored.
-			for (ArrayList<String> cfValues : configValues) {
-				if (cfValues != null && cfValues.size() == 3) {
-					if (ting != null && cfValues.get(0).equals(ting.getWheelTitle())) {
-						rightWheelValue = cfValues.get(2);
-						ting.setRightWheelValue(rightWheelValue);
-					}
-					if (fang != null && cfValues.get(0).equals(fang.getWheelTitle())) {
-						rightWheelValue = cfValues.get(2);
-						fang.setRightWheelValue(rightWheelValue);
-					}
-				} else {
-					return;
-				}
+		if (configValues == null) {
+			return;
+		}
+		// Each entry's index 0 is compared with the wheel titles. An entry without exactly three
+		// fields is skipped, so the entries after it are still restored.
+		for (ArrayList<String> cfValues : configValues) {
+			if (cfValues == null || cfValues.size() != 3) {
+				continue;
 			}
+			restoreWheel(ting, cfValues);
+			restoreWheel(fang, cfValues);
+		}
+	}
+
+	private void restoreWheel(OneWheelLayout wheel, ArrayList<String> cfValues) {
+		if (wheel != null && cfValues.get(0).equals(wheel.getWheelTitle())) {
+			String rightWheelValue = cfValues.get(2);
+			wheel.setRightWheelValue(rightWheelValue);
 		}
 	}
 
